Long-pressing a message in the messenger list does nothing today. The screen that hosts the list has no way to find out which message the user pressed, so it cannot offer the usual actions on a single message, such as copying its text or deleting it. The adapter should let the hosting screen register for long presses on a message bubble and tell it which message was pressed and where it sits in the list. Screens that never register must behave exactly as they do now, with long presses left to the default handling.

Right now the adapter only displays messages. The constructor keeps the caller's list and an objDoc reference, onCreateViewHolder inflates smartmessenger_item, and the TalkAdapter holder caches six TextViews: myChat, myChatime and myChatUnRead on one side, otherChat, otherTime and otherUnread on the other. onBindViewHolder fills one side based on getWho() and makes the other side INVISIBLE. No view in the row gets a click or long-click listener, and the adapter offers nothing the hosting screen can hook into. The screen builds the adapter with new MessengerTalkAdapter(mArrayList2, m_objDoc) and keeps it in mAdapter2. From there it has no route back from a touched row to the MessengerTalk behind it.

The cause is plain. Per-message interaction needs two things the adapter does not have: somewhere to store a callback, and code in the holder that turns a touched view into a list position. RecyclerView has no item-click API of its own, so the adapter has to provide this.

I will add a small public interface, OnTalkLongClickListener, with one method that receives the pressed view, the adapter position and the MessengerTalk at that position. It returns a boolean so the host decides whether the press is consumed. The adapter gets a private field for the listener and a public setter. Passing null clears it. The constructor keeps its signature, so the existing construction line compiles and behaves as before. Nothing else in the public shape changes.

The holder is where the wiring belongs. TalkAdapter already runs once per inflated row and already looks up the six views there. So it can implement View.OnLongClickListener and register itself on myChat and otherChat a single time. The other option that fits the present code is to set a listener inside onBindViewHolder. That would allocate a new listener object on every bind, and it would capture the bind-time position, which goes stale when items are inserted or removed without a full rebind. Doing it in the holder avoids both problems. At press time it reads getAdapterPosition(), which is current.

I only attach to the two message bodies, not the time or unread markers. The bubble text is what a user naturally presses. The unread marker is always the constant "1" and carries no per-message meaning. The hidden side is not an issue: onBindViewHolder makes the unused side INVISIBLE, and the framework does not dispatch touches to invisible children. On a row for a who of 0, only myChat can fire. On any other row, only otherChat can fire. Because of that, the host does not need to know which side was pressed, although it still receives the view if it wants it.

There are edge cases in onLongClick. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed. In that case I return false and never call mList.get. The list is held by reference and the caller may have changed it without notifying yet. getItemCount also tolerates a null list. So I check that mList is non-null and that the position is below mList.size() before indexing. When no listener is registered the method also returns false. That leaves the press unconsumed, which matches today's behaviour, where no long-click listener exists at all.

One subtle point concerns the return value. Returning true from onLongClick normally suppresses the click that follows and tells the framework the press was handled, with haptic feedback for example. By passing the host's boolean straight through, a host that only logs the press can return false and not disturb anything. A host that shows a context menu returns true.

As an example, take a list of two messages. The first has getWho() 0 and the text "hi". The second has getWho() 1 and the text "hello". Today a long press on "hi" in row 0 does nothing beyond default view handling, and nothing reaches the host. With the new lines and a listener registered, the same press calls onTalkLongClick with the myChat view of row 0, position 0 and the first MessengerTalk, and the listener's return value becomes the result of onLongClick. A long press on "hello" in row 1 reaches the listener with otherChat, position 1 and the second message. If the host has not registered a listener, both presses return false and the outcome matches today's.

Several comments need updating. The header comment describes the adapter as only feeding and binding, so it should mention the optional long-press listener and that presses go unconsumed without one. The holder's javadoc says it caches the views so binding does no lookups. That stays true, but it should now also say the holder forwards long presses on either chat text. The note in onBindViewHolder about INVISIBLE keeping space remains accurate and does not need changing.

No new imports are required. View is already imported, and View.OnLongClickListener is nested in it. RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView the file already uses. TalkAdapter is a non-static inner class, so it can read mList and the listener field directly. The interface goes at the end of the outer class as a public nested type, so the host can implement it as MessengerTalkAdapter.OnTalkLongClickListener.

A test should cover the following. With no listener, performLongClick on a bound myChat returns false. With a listener returning true, a press on row 0's myChat delivers position 0 and the first list element, and the call returns true. A press on row 1's otherChat delivers position 1. After the listener is cleared with null, presses return false again. It is also worth covering the case where the list shrinks after binding without a notify: the press must return false rather than throw an IndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * "other" messages. Binding picks one set from the message's who value, fills it and hides the
  * other set. The adapter keeps the caller's list by reference, so after changing that list the
  * caller must notify the adapter.
+ *
+ * A caller can register a listener to hear long presses on a message bubble, for example to
+ * offer copying or deleting that message. Without a listener, long presses are left unconsumed.
  */
 package com.bralador.pqbos.topsmartatom.messengerhelper;
 
@@ -23,10 +26,19 @@
 
     private ArrayList<MessengerTalk> mList;
     LightJDoc objDoc;
+    private OnTalkLongClickListener mLongClickListener;
 
     public MessengerTalkAdapter(ArrayList<MessengerTalk> mList, LightJDoc objDoc) {
         this.mList = mList;
         this.objDoc = objDoc;
+    }
+
+    /**
+     * Registers the listener told about long presses on a message bubble. Pass null to stop
+     * listening; long presses are then left unconsumed.
+     */
+    public void setOnTalkLongClickListener(OnTalkLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
 
@@ -80,9 +92,10 @@
 
     /**
      * The ViewHolder caches the six TextViews once per inflated row, so binding does no view
-     * lookups.
+     * lookups. It also forwards long presses on either chat text to the registered listener,
+     * resolving the message from the holder's current adapter position.
      */
-    class TalkAdapter extends RecyclerView.ViewHolder{
+    class TalkAdapter extends RecyclerView.ViewHolder implements View.OnLongClickListener{
 
         TextView myChatime;
         TextView myChatUnRead;
@@ -106,7 +119,29 @@
             otherUnread = view.findViewById(R.id.otherUnread);
             otherChat = view.findViewById(R.id.otherChat);
 
+            // Set once per row; the hidden side is INVISIBLE and so never receives the press.
+            myChat.setOnLongClickListener(this);
+            otherChat.setOnLongClickListener(this);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The position can be stale or missing if the list changed without a notify.
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION
+                    || mList == null || position >= mList.size()) {
+                return false;
+            }
+            return mLongClickListener.onTalkLongClick(v, position, mList.get(position));
+        }
+    }
+
+    /**
+     * Told when a message bubble is long pressed. position is the message's index in the list
+     * given to the adapter. Return true to consume the press.
+     */
+    public interface OnTalkLongClickListener {
+        boolean onTalkLongClick(View view, int position, MessengerTalk talk);
     }
 }
